Renaming from the merge result screen is fragile. On devices below Android 11 without storage permission, tapping the title only asks for the permission. After the user grants it, nothing is renamed, and the screen has stopped following its PDF record. Tapping the title before the record has loaded also stops the updates, so the record never arrives. If the screen is recreated after a rename, it goes back to the id it was launched with. The rename should continue once access is granted, a refused or early tap should leave the screen live, and a recreated screen should follow the renamed PDF.

The problem starts in renamePdf, which does two unrelated things in a fixed order. It first detaches documentObserver and sets it to null, and only then decides whether a rename can happen at all. The only place that subscribes again after that is the rename callback, through onPdfRenamed. Every path that ends without a rename therefore leaves the screen without an active observer.

There are two such paths. In the first, the permission is missing, the SDK is below R and the screen was not opened from created docs, so the code calls requestStoragePermission with code 104 and returns. In the second, the permission is fine but pdfModel is still null, so the safe call skips renameFile. The second path is the worse one, because the observer that was about to deliver the record is already gone. Actions that depend on pdfModel then probably stay inactive for as long as that activity instance lives.

The permission branch also has an inner check that can never take its else side. The outer condition already requires isStorageGranted to be false, and the inner if asks the same question again straight away. The renameFile call in that inner else looks like an attempt to continue after a grant, but nothing runs it once the user has answered. What is missing is a reaction to the permission result.

The third weakness concerns recreation. onCreate always takes the id from the "idd" extra. After a rename, onPdfRenamed observes the itemId of the renamed model, but that id lives only in the running activity. A rotation or a process restart brings back the launch extra, and the screen then asks for a record that may no longer describe the file.

I want detaching to happen at the moment a rename really starts, and not earlier. I keep the detach itself, because the record under the old id may change or vanish while renameFile works, and those emissions should not reach ResultActionHandler. So startRename first takes the model, returns if there is none, and only then detaches and calls renameFile with the same arguments as today.

For the permission case I remember the intention in renamePending and handle the answer in onRequestPermissionsResult. The existing request code 104 gets a name, since the request and the result handler now have to agree on it. Moving to a registered result launcher would be an alternative, but requestStoragePermission already encapsulates which permissions are asked for, and replacing it would duplicate that knowledge here. I do rely on the helper using the platform permission request, so that the answer reaches this activity. The request code argument suggests that it does, but this still has to be checked.

The handler asks needsStoragePermission again instead of inspecting grantResults. An interrupted dialog can deliver empty arrays, and a fresh check treats that correctly as not granted. If access is still missing, renamePending is cleared, so a refused request does not open a rename at some later point. The observer has stayed attached throughout, so a refusal leaves the screen as it was.

A grant may also arrive when pdfModel is null, for example when the activity was recreated under the permission dialog and the record is still being read. In that case startRename returns without clearing renamePending. The observer therefore calls continuePendingRename after ResultActionHandler with code 3 has processed the record. I assume that this handler assigns pdfModel synchronously, which is probably so. If it did not, the pending rename would wait for the next emission. Emissions that arrive while the dialog is still open do nothing, because needsStoragePermission is still true at that point.

That extra call means that a rename can begin inside an observer callback, so the order in observeDocument matters. Today documentObserver is assigned after observe has returned. If observe delivered a value at once, startRename would find the field still null, and the later assignment would leave the new observer attached during the rename. I assign documentObserver before calling observe, which closes that gap.

For recreation, observeDocument is the natural place to record the id, because both the first subscription and the one after a rename go through it. onSaveInstanceState writes shownPdfId and renamePending, and onCreate prefers the saved id over the extra. On a first launch savedInstanceState is null, so the value comes from the same intent expression as now, including its behaviour of producing the text "null" when there are no extras. renamePending is restored before observation begins, so a prompt answer that reaches the new instance is still understood.

Take API 28 without storage permission, launched with idd "41" and with the record loaded. Under the present lines, a tap detaches the observer for "41", requests the permission with code 104 and stops there, and after the grant the user has to tap again. Under the new lines, the tap sets renamePending and sends the same request. The grant then reaches onRequestPermissionsResult, startRename clears the flag and detaches, and renameFile runs with the loaded model. If the renamed model has itemId 57, "57" is observed and saved. A rotation today goes back to "41", whereas the new screen restores "57".

Now take API 30 with pdfModel still null. Today the tap detaches the observer and renames nothing, so the pending record is lost. With the new order the tap does nothing, the observer stays attached, and a second tap after the record has loaded renames normally. With the model loaded, API 30 still goes straight to renameFile without asking for permission, and so does a screen opened from created docs on an older SDK.

ResultButtonClickListener calls renamePdf and openInternalViewer directly, so renamePdf stays public, without parameters and with no result. REQUEST_CODE_DEFAULT also keeps its value, because other classes read it. One limit remains: if the user dismisses the rename itself and renameFile reports nothing, the observer stays detached until a later rename completes or the screen is recreated. The loaded model is still in place in that case, so I accept this instead of guessing how the helper signals a cancellation.

Tests should pin down four cases. A denied request must keep documentObserver set and must not call renameFile, even after a later emission. A grant must start exactly one rename, both when the model is already present and when it arrives after the result. A tap with no model must leave the observer in place. Finally, recreating the activity after onPdfRenamed must request the new itemId from getPdfById and not the launch id.

@@ -2,9 +2,11 @@
  * Shows the result screen for a merged PDF and wires up what the user can do next. onCreate reads
  * the launch extras, starts watching the stored PDF record by id, and binds the header, tool row,
  * ad slot, feedback prompts and premium banners. Tool taps act only once pdfModel or document is
- * set, and most hand off to ResultButtonActions with a numeric action code. Renaming detaches the
- * LiveData observer, and onPdfRenamed attaches a new one for the renamed item, so one observer at
- * most is active. Back, close, done and the back arrow all go through exitToHome.
+ * set, and most hand off to ResultButtonActions with a numeric action code. A rename that needs
+ * storage permission waits for the answer and then continues by itself. Once it starts, it detaches
+ * the LiveData observer, and onPdfRenamed attaches a new one for the renamed item, so one observer
+ * at most is active. The observed id survives recreation of the screen. Back, close, done and the
+ * back arrow all go through exitToHome.
  */
 package com.syneza.cam.scanner.free.activity.merge.activity
 
@@ -140,6 +142,16 @@
      */
     var documentObserver: LiveData<PdfModel>? = null
     /**
+     * Id of the record observed last. It differs from the launch extra after a rename, so it is
+     * saved with the instance state.
+     */
+    private var shownPdfId: String? = null
+    /**
+     * True from the moment a rename had to ask for storage permission until the rename starts or
+     * the permission is refused.
+     */
+    private var renamePending = false
+    /**
      * Created at most once, in setupFolderSelector, and only when a document came with the intent.
      */
     private var folderSelector: AppBindings? = null
@@ -163,6 +175,13 @@
 
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+
+        /**
+         * Identifies the storage permission request made on behalf of a rename.
+         */
+        private const val REQUEST_CODE_RENAME_STORAGE = 104
+        private const val STATE_SHOWN_PDF_ID = "shown_pdf_id"
+        private const val STATE_RENAME_PENDING = "rename_pending"
     }
 
     // The result layout's slots that the shared result binding does not hold.
@@ -209,10 +228,16 @@
             part2,
         )
 
-        // If the intent has no extras, the safe call yields null and toString() turns it into the
-        // text "null", which is then used as the PDF id. The same applies to from and userFrom
-        // below.
-        val channel = intent.extras?.getString("idd", "").toString()
+        // Restored before the record is observed, because an emitted record may continue the
+        // rename.
+        renamePending = savedInstanceState?.getBoolean(STATE_RENAME_PENDING, false) ?: false
+
+        // A recreated screen keeps following the id it showed last, which a rename may have
+        // changed. Otherwise the id comes from the intent. If the intent has no extras, the safe
+        // call yields null and toString() turns it into the text "null", which is then used as the
+        // PDF id. The same applies to from and userFrom below.
+        val channel = savedInstanceState?.getString(STATE_SHOWN_PDF_ID)
+            ?: intent.extras?.getString("idd", "").toString()
 
         fromSource = intent?.extras?.getString("from", "").toString()
         userFrom = intent?.extras?.getString("userFrom", "").toString()
@@ -396,6 +421,16 @@
         )
     }
 
+    /**
+     * Keeps the observed id and a rename that still waits for the permission answer, so both
+     * survive recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PDF_ID, shownPdfId)
+        outState.putBoolean(STATE_RENAME_PENDING, renamePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.premiumController.release()
@@ -436,14 +471,20 @@
 
     /**
      * Removes earlier observers before subscribing so repeated calls do not stack. Each emitted
-     * PDF goes to ResultActionHandler with code 3.
+     * PDF goes to ResultActionHandler with code 3, and then a rename that was waiting for the
+     * record continues.
      */
     private fun observeDocument(channel: String) {
         documentObserver?.removeObservers(this)
-        val observer = viewModel.useCases.getPdfById(channel).apply {
-            observe(this@PdfResultActivity) { pdf -> ResultActionHandler(this@PdfResultActivity, 3)(pdf) }
-        }
-        documentObserver = observer
+        shownPdfId = channel
+        val source = viewModel.useCases.getPdfById(channel)
+        // Stored before observing, because a value delivered at once may start a rename, which
+        // detaches through this field.
+        documentObserver = source
+        source.observe(this@PdfResultActivity) { pdf ->
+            ResultActionHandler(this@PdfResultActivity, 3)(pdf)
+            continuePendingRename()
+        }
     }
 
     /**
@@ -469,35 +510,66 @@
     }
 
     /**
-     * Stops observing the record before renaming; onPdfRenamed later subscribes again using the
-     * renamed item's id.
+     * Entry point for a rename. If storage permission has to be requested first, the rename is
+     * remembered and the record stays observed until the user has answered.
      */
     fun renamePdf() {
+        if (needsStoragePermission()) {
+            renamePending = true
+            requestStoragePermission(this, REQUEST_CODE_RENAME_STORAGE)
+        } else {
+            startRename()
+        }
+    }
+
+    /**
+     * True only when all three hold: permission missing, SDK below Android 11 (R), and not opened
+     * from created docs. For example, API 28 without permission has to ask, while API 30 renames
+     * directly.
+     */
+    private fun needsStoragePermission(): Boolean =
+        !isStorageGranted(this) &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                !fromCreatedDocs
+
+    /**
+     * Continues the remembered rename after a grant and forgets it after a refusal. The permission
+     * is checked again instead of reading grantResults, which is empty for an interrupted request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_RENAME_STORAGE) return
+        if (needsStoragePermission()) {
+            renamePending = false
+        } else {
+            continuePendingRename()
+        }
+    }
+
+    /**
+     * Called when the permission answer or a record arrives, since either one can come last.
+     */
+    private fun continuePendingRename() {
+        if (renamePending && !needsStoragePermission()) {
+            startRename()
+        }
+    }
+
+    /**
+     * Without a loaded record nothing happens and the observer stays attached. Otherwise it stops
+     * observing the record before renaming; onPdfRenamed later subscribes again using the renamed
+     * item's id.
+     */
+    private fun startRename() {
+        val model = pdfModel ?: return
+        renamePending = false
         documentObserver?.removeObservers(this)
         documentObserver = null
-
-        // Storage permission is requested only when all three hold: permission missing, SDK below
-        // Android 11 (R), and not opened from created docs. For example, API 28 without permission
-        // asks with request code 104 and does not rename, while API 30 renames directly.
-        if (
-            !isStorageGranted(this)
-            &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-            &&
-            !fromCreatedDocs
-        ) {
-            if (!isStorageGranted(this)) {
-                requestStoragePermission(this, 104)
-            } else {
-                pdfModel?.let {
-                    renameFile(this, it, ratingManager, featureName) { onPdfRenamed(it) }
-                }
-            }
-        } else {
-            pdfModel?.let {
-                renameFile(this, it, ratingManager, featureName) { onPdfRenamed(it) }
-            }
-        }
+        renameFile(this, model, ratingManager, featureName) { onPdfRenamed(it) }
     }
 
     /**
